Calling setText on a country row sets only the model's id and never the title, so the row's text stays empty. The text passed in should also appear as the row's title, while still serving as the row's id as it does now.

The model stores its visible label in title, which only title(String) writes. setText(CharSequence) has a name that promises the row's text, but its body is just super.id(text), followed by a return. So a caller that builds a country row with setText("France") gets a model whose id is derived from "France" and whose title is still null. toString shows this as "text=null", and the bound row probably shows no label. Because equals and hashCode include title, two rows set up this way also look identical apart from their id.

I could make setText set only the title. But code that relies on it today gets its id from it, and Epoxy refuses models without an id. Dropping the id call would break those callers. So setText keeps calling super.id(text) first and then also writes the title. This stays compatible and makes the method do what its name says. I keep the CountryItemModelBuilder return type so the builder interface and chained calls compile unchanged.

The title write follows the file's rule that every setter calls onMutation before writing a field. super.id probably already does that check, so the second call is harmless and keeps the pattern explicit. The field is a String, so the CharSequence is converted with toString(). A null text leaves title null instead of throwing, and the id call receives null exactly as it does now. The order of calls now matters: title(...) after setText(...) wins, and setText(...) after title(...) overwrites it. The doc comment states this. The class header, which lists what the model carries, gets a note on setText too. A test should check that setText("France") yields title "France" and the same id as id("France"), and that setText(null) leaves title null.

For example, setText("France") today gives title null, and toString starts "CountryItemModel_{text=null". With the new lines, title is "France" and toString starts "CountryItemModel_{text=France", while the id is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a country row that inflates the country_item layout and carries a title, an icon
- * resource in iconRes and an optional click listener. Each setter calls onMutation before writing
+ * resource in iconRes and an optional click listener. setText fills both the id and the title so a
+ * row keyed by its label also shows that label. Each setter calls onMutation before writing
  * its field, so edits pass Epoxy's check against changing a model after it was added to a
  * controller. addTo records the model with debug validation, and the pre-bind and post-bind hooks
  * verify its state has not changed since, which relies on equals and hashCode covering the same
@@ -92,8 +93,15 @@
     return this;
   }
 
+  /**
+   * Uses the text both as the model id and as the title shown in the row, so a caller that keys
+   * rows by their label no longer leaves the title empty. A null text leaves the title null and is
+   * passed to id as before. Whichever of setText and title is called last decides the title.
+   */
   public CountryItemModelBuilder setText(CharSequence text) {
     super.id(text);
+    onMutation();
+    this.title = text != null ? text.toString() : null;
     return this;
   }
 
